On the name step of onboarding, the "name missing" error disappears too easily. After a failed check, typing a single space or just tapping into or out of the field clears the message, although the name is still blank and the step still refuses to continue. Once a name has been refused, the error should stay until the field holds something other than whitespace, including when the step's screen is rebuilt. Confirming a blank name with the keyboard's Done or Next key should show the same error and leave the keyboard open, so the user learns at once what is missing.

The step has one rule for the name: it must not be null, empty or whitespace only. isNextEnabled applies that rule to viewModel.name and puts the error text on inputUserName when it fails. The rule is sound. What goes wrong is what happens to the error afterwards, because two other places clear it without asking whether the name has become usable.

The first is afterTextChanged. It hands the text to setName and then, if isErrorEnabled is true, sets the error to null whatever the text is. The second is the focus listener, which ignores both of its arguments and clears the error on any focus change. So the error is tied to the user touching the field, not to the name being fixed, and the field can look fine while isNextEnabled would still return false.

Take a user who confirms an empty name. isNextEnabled sees "", sets the error and returns false. The user types one space. Today afterTextChanged stores " " and clears the error, yet the next read of isNextEnabled finds " " blank, returns false and brings the message back. With the new lines, the space leads to checkName(" "), which still finds the name blank, so the error stays. When the text becomes " A", checkName finds it usable and the error goes on that same keystroke.

To do this I need to know that a check has failed, separately from what the field happens to display. That is isNameRejected. isErrorEnabled on the text field is a poor substitute: it says whether the error area is switched on, not whether the current name was refused. The flag also keeps the first visit quiet. The watcher rechecks only while the flag is set, so someone who types a name and deletes it before ever confirming is not scolded mid-edit.

Both paths go through checkName, which sets the flag, redraws the error and returns the verdict. isNextEnabled passes it the name from the view model, as now; the watcher passes the text it has just received. Using the Editable there means the recheck does not depend on how quickly setName makes the new value readable. A private function also keeps the blank rule in one place, so the button and the typing feedback cannot drift apart.

I considered keeping the focus listener and making it conditional on a valid name. That would leave it nothing to do, because a valid name has already cleared the error through the watcher by the time focus moves. The opposite idea, running the check whenever focus leaves the field, would raise errors for people who have not tried to continue yet, and that is a stricter step than I want. So the listener goes entirely, and its line on tapping the field goes with it.

The keyboard is the other way people confirm a name, and nothing in the field's setup here reacts to its action key. The new editor action listener answers Done and Next by reading isNextEnabled. A blank name returns true, which consumes the key, so the default handling does not run and the keyboard stays up under the error. A usable name returns false and the platform does what it does today. The key does not advance the onboarding by itself; that decision stays with whoever reads isNextEnabled. I accept both actions because which one the keyboard offers depends on the layout and the views around the field, and I have not settled that from the code here. Any other action id returns false without running the check.

Rebuilding the screen needs its own care. The flag is written in onSaveInstanceState and read in onCreate, so a recreated fragment knows the name was refused. Drawing the error in onViewCreated would be too early: the views restore their own saved state after that, and the text field could replace whatever I had set. onViewStateRestored runs after that restoration, also when the same fragment gets a new view, so updateNameError belongs there. If restoring the text fires the watcher on the way, it only rechecks a refused name and arrives at the same answer.

One consequence is deliberate. If the same fragment instance is shown again after a refusal, with the name still blank, the error is visible straight away. That matches the wanted rule, since nothing about the name has improved. A fresh instance without saved state starts with the flag false and shows no error.

For callers little moves. ActivityOnboarding creates the fragment as ProfileNameFragment() with no arguments, and that still works. isNextEnabled returns the same value for every name and still sets the error as a side effect, so it must still be read only while the view exists, and its comment keeps saying so. The one difference in the getter is that reading it with a valid name now also sets the error to null, which is harmless because there should be no error left by then. The message itself is still onboarding_step_profile_name_error.

A test should pin the sequence more than single calls. Read isNextEnabled with "" and expect false and an error; set the text to " " and expect the error to remain; move focus and expect the same; set the text to "Anna" and expect the error gone and isNextEnabled true. Separately, clearing the field before any check should show nothing, Done on a blank field should report the key as consumed while Done on "Anna" should not, and recreating the fragment after a refusal should bring the error back.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.viewBinding
@@ -29,18 +30,15 @@
 
     override val nextButtonText: Int get() = R.string.button_continue
 
+    // True from a failed name check until the field holds a usable name.
+    private var isNameRejected = false
+
     /**
-     * This getter also sets an error: a null, empty or whitespace-only name such as "  " puts the
-     * error text on the field on every read, so it touches the binding and must only be read while
-     * the view exists.
+     * This getter also runs the name check: a null, empty or whitespace-only name such as "  " puts
+     * the error text on the field, where it stays until the name is no longer blank. Every read
+     * touches the binding, so it must only be read while the view exists.
      */
-    override val isNextEnabled: Boolean get() {
-        val isValid = !viewModel.name.value.isNullOrBlank()
-        if (!isValid) {
-            binding.inputUserName.error = getString(R.string.onboarding_step_profile_name_error)
-        }
-        return isValid
-    }
+    override val isNextEnabled: Boolean get() = checkName(viewModel.name.value)
 
     fun isSkippable(): Boolean = false
     fun secondaryButtonTextRes(): Int = R.string.empty_string
@@ -50,6 +48,7 @@
         // Fades this step in and out.
         enterTransition = TransitionFade()
         exitTransition = TransitionFade()
+        isNameRejected = savedInstanceState?.getBoolean(STATE_NAME_REJECTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +56,12 @@
         // The saved name is restored before the TextWatcher is attached, so this setText does not
         // call setName again.
         binding.inputUserName.editText?.setText(viewModel.name.value)
-        // Focus moving into or out of the field clears any error.
-        binding.inputUserName.editText?.setOnFocusChangeListener { _, _ ->
-            binding.inputUserName.error = null
+        // The keyboard's Done or Next key runs the name check too. A blank name consumes the key,
+        // so the keyboard stays open for another try.
+        binding.inputUserName.editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirming = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+            isConfirming && !isNextEnabled
         }
         binding.inputUserName.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,9 +70,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setName(s.toString())
-                // Typing after a failed check removes the error at once.
-                if (binding.inputUserName.isErrorEnabled) {
-                    binding.inputUserName.error = null
+                // After a failed check the error goes as soon as the text is no longer blank.
+                if (isNameRejected) {
+                    checkName(s)
                 }
             }
         })
@@ -81,6 +83,34 @@
 
         viewModel.icon.observe(viewLifecycleOwner) { icon ->
             setIconDrawable(icon)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite the error.
+        updateNameError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REJECTED, isNameRejected)
+    }
+
+    /**
+     * Returns whether the name is usable, and shows or clears the field's error to match.
+     */
+    private fun checkName(name: CharSequence?): Boolean {
+        isNameRejected = name.isNullOrBlank()
+        updateNameError()
+        return !isNameRejected
+    }
+
+    private fun updateNameError() {
+        binding.inputUserName.error = if (isNameRejected) {
+            getString(R.string.onboarding_step_profile_name_error)
+        } else {
+            null
         }
     }
 
@@ -105,4 +135,8 @@
         binding.inputUserName.setEndIconDrawable(drawable)
     }
 
+    private companion object {
+        const val STATE_NAME_REJECTED = "name_rejected"
+    }
+
 }
